The camera selectors in FilterFunction, the one for the largest resolution and the one for the highest frame-rate range, always take the biggest candidate. An app that only needs full HD pictures or 30 fps has no way to say so and gets the sensor's maximum, which costs memory and time. Let callers give an upper limit: a frame rate, or a width and height that apply in either orientation. A candidate equal to the limit counts as fitting, and if none fits the result is null. Reject limits below one with IllegalArgumentException. Selection without limits must stay as it is.

Two branches of invoke choose one element from a collection of camera capabilities. The frame-rate branch picks the largest FpsRange, comparing min first and max on a tie. The resolution branch picks the Resolution with the largest pixel area. Both hand the iterator of their argument straight to the selection loop, so every candidate takes part and the largest always wins.

The cause is simple: the only state an instance carries is index. That is enough to say which function this is, but it leaves no room for a parameter such as "no more than 30". A caller who wants a moderate setting has to write a separate function, although the comparison needed is already here and only the set of candidates should be narrower.

The need is real on the calling side. CameraConfiguration falls back to FilterFunction.G for both the picture and the preview resolution when the matching mask bit is set. A preview at the sensor's full size is rarely useful, so a bounded selector that goes in the same parameter is the natural thing to offer. The bounded selectors therefore have to be FilterFunction instances too, taking an iterable and returning one element or null.

I consider giving the bounded selectors indexes of their own. The class comment says that any index above 28 other than 30 takes the ValuePair branch, and CookieParser constructs index 29 directly. Claiming 31 and 32 would change what those numbers mean, and it would also duplicate two selection loops that differ only in their input. Keeping indexes 8 and 11 and attaching limits to the instance avoids both problems.

So the instance gains three private final ints: maxFps, maxLongSide and maxShortSide. NO_LIMIT, equal to Integer.MAX_VALUE, stands for no restriction. The public two-argument constructor delegates to a private one with NO_LIMIT in all three places, and the LoaderHost constructor goes through the two-argument one with index 28. Its signature and its index stay the same, and it ends up without limits like any other plain instance.

Filtering happens before selection and not inside the loops. Both loops begin by taking the first element as the current best, which is only right if that element is allowed. Checking limits inside would mean reworking how each loop starts. With withinMaxFps and withinMaxSize in front, the loops keep their ordering and their tie rules, and an empty filtered list falls into the path that an empty iterable takes today.

When no limit is set, the helpers return the very iterable they were given. That is more than a saving of one list: the unlimited selectors then see the same object, iterate it once and meet its elements at the same moments as before. I do not have to argue that a copied list behaves identically, because no copy exists in that case.

For frame rates, the limit applies to the max of a range. Take [15,30], [30,30] and [60,60]. The present lines give [60,60], because 60 is the largest min. With a limit of 30, the last range is dropped and the choice among the rest is [30,30]. A range such as [30,60] is dropped as well, since a camera running in it may still go to 60. The comparison is inclusive, otherwise asking for 30 would exclude exactly the range the caller has in mind.

For resolutions, take 1280x720, 1920x1080 and 4000x3000. Today the areas are 921600, 2073600 and 12000000, so 4000x3000 is returned. With a limit of 1920 by 1080 the third candidate is left out and 1920x1080 wins. I prefer a box to a cap on the pixel count, because 1600x1200 has only 1920000 pixels and would pass an area cap of 2073600 although its height of 1200 exceeds the 1080 that was asked for.

Orientation needs care. Cameras commonly report sizes in landscape while an app often thinks in terms of a portrait screen. A literal width-to-width comparison would refuse 1920x1080 for a limit of 1080 by 1920, which is surely not what the caller means. The private constructor therefore sorts the two sides with Math.max and Math.min, and withinMaxSize compares the longer side of the candidate with the longer limit and the shorter with the shorter. Naming the sides in either order gives the same selector.

When nothing fits, I return null and do not quietly substitute the smallest candidate. Null is already the answer for an empty iterable in both branches, so code that handles one case handles the other. A fallback chosen here would also break the promise of the limit without telling anyone. A caller who wants a fallback can run the unlimited selector afterwards. Whether each consumer of a resolution selector copes with null still has to be checked before a bounded one becomes a default anywhere, and I do not change any default.

A limit of zero or less can never be met by a real camera mode, so such a selector would always answer null and the mistake would surface far from its origin. Both factories therefore reject it at once with an IllegalArgumentException that names the argument and its value. The limit for frame rates is in whatever unit FpsRange uses, and the documentation says so, because camera interfaces differ on whether 30 frames per second is written as 30 or as 30000.

The comments need attention too. The notes on both branches say that null comes from an empty iterable, which becomes too narrow once candidates can be filtered out. The constructor note says that only the index is stored, which no longer covers everything. The class comment should mention that two of the branches accept limits, since otherwise a reader would take index as the full description of an instance.

Tests should pin both examples, with and without limits, and the inclusive edge: a limit of 30 accepts [30,30] and a limit of 29 does not. They should check that 1920 by 1080 and 1080 by 1920 select the same resolution, that a portrait candidate is treated like its landscape twin, and that a limit below every candidate yields null. Zero and negative limits should throw from both factories, with either side of the size being the bad one. Finally, the unlimited selectors should still return the first of two resolutions with equal area.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -25,6 +26,10 @@
  * One Function1 whose behaviour is chosen by index. The static instances cover indexes 0 to 27 in
  * declaration order. The LoaderHost constructor always uses index 28, VALUE_FORMATTER index 30,
  * and any other index above 28 takes the ValuePair branch.
+ *
+ * <p>Two branches also accept upper limits: index 8, which selects a frame-rate range, and index
+ * 11, which selects a resolution. Instances with limits come from highestFpsRangeUpTo and
+ * largestResolutionWithin; all other instances, the shared ones included, have no limits.
  */
 public final class FilterFunction extends Lambda implements Function1 {
     public static final FilterFunction q;
@@ -57,16 +62,34 @@
     public static final FilterFunction W;
     public static final FilterFunction VALUE_FORMATTER = new FilterFunction(1, 30);
     /**
+     * Value of a limit field that restricts nothing.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Branch selector for invoke; it is set once by a constructor and never changes.
      */
     public final int index;
-
-    /**
-     * The loaderHost argument is not kept; only the fixed index is stored.
+    /**
+     * Highest frame rate that index 8 may select, in the unit FpsRange itself uses, or NO_LIMIT.
+     * The other branches ignore it.
+     */
+    private final int maxFps;
+    /**
+     * Limit for the longer side of a resolution selected by index 11, or NO_LIMIT. The other
+     * branches ignore it.
+     */
+    private final int maxLongSide;
+    /**
+     * Limit for the shorter side of a resolution selected by index 11, or NO_LIMIT. It is never
+     * greater than maxLongSide.
+     */
+    private final int maxShortSide;
+
+    /**
+     * The loaderHost argument is not kept; the index is fixed and no limits apply.
      */
     public FilterFunction(LoaderHost loaderHost) {
-        super(1);
-        this.index = 28;
+        this(1, 28);
     }
 
     @Override
@@ -140,10 +163,11 @@
             case 8:
                 // Picks the largest range, comparing min first and max on a tie, and keeps the
                 // earlier range when they are equal. For [15,30], [30,30], [24,30], 15 < 30 moves
-                // the pick to [30,30], which then beats 24. Returns null for an empty iterable.
+                // the pick to [30,30], which then beats 24. Ranges above maxFps take no part.
+                // Returns null when the iterable is empty or no range fits.
                 Iterable imageTypeIterable = (Iterable) item;
                 imageTypeIterable.getClass();
-                Iterator it = imageTypeIterable.iterator();
+                Iterator it = withinMaxFps(imageTypeIterable).iterator();
                 if (it.hasNext()) {
                     while (true) {
                         Object next = it.next();
@@ -178,10 +202,11 @@
             case 11:
                 // Returns the resolution with the largest pixel area, keeping the first one on a
                 // tie; for 1280x720 and 1920x1080 the areas 921600 and 2073600 select 1920x1080.
-                // An empty iterable gives null.
+                // Resolutions beyond maxLongSide or maxShortSide take no part. An empty iterable,
+                // or one in which nothing fits, gives null.
                 Iterable pointIterable = (Iterable) item;
                 pointIterable.getClass();
-                Iterator it2 = pointIterable.iterator();
+                Iterator it2 = withinMaxSize(pointIterable).iterator();
                 if (it2.hasNext()) {
                     result = it2.next();
                     Resolution point = (Resolution) result;
@@ -281,8 +306,89 @@
      * instance passes 1.
      */
     public FilterFunction(int arity, int index) {
+        this(arity, index, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Sets the index together with its limits. The two sides may come in either order; they are
+     * sorted here so that the size limit does not depend on orientation.
+     */
+    private FilterFunction(int arity, int index, int maxFps, int firstSide, int secondSide) {
         super(arity);
         this.index = index;
+        this.maxFps = maxFps;
+        this.maxLongSide = Math.max(firstSide, secondSide);
+        this.maxShortSide = Math.min(firstSide, secondSide);
+    }
+
+    /**
+     * Returns a selector like index 8 that only considers ranges whose max is at most maxFps. With
+     * a limit of 30, the ranges [15,30], [30,30] and [60,60] give [30,30]. The limit is in the
+     * same unit as the ranges. The selector returns null when no range fits.
+     *
+     * @throws IllegalArgumentException if maxFps is less than 1
+     */
+    public static FilterFunction highestFpsRangeUpTo(int maxFps) {
+        requirePositive("maxFps", maxFps);
+        return new FilterFunction(1, 8, maxFps, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns a selector like index 11 that only considers resolutions fitting into the given size
+     * in either orientation, so 1920 by 1080 and 1080 by 1920 mean the same limit. The selector
+     * returns null when no resolution fits.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 1
+     */
+    public static FilterFunction largestResolutionWithin(int maxWidth, int maxHeight) {
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        return new FilterFunction(1, 11, NO_LIMIT, maxWidth, maxHeight);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    /**
+     * Keeps the ranges that do not exceed maxFps, in their given order. Without a limit the
+     * argument itself is returned.
+     */
+    private Iterable withinMaxFps(Iterable ranges) {
+        if (this.maxFps == NO_LIMIT) {
+            return ranges;
+        }
+        List fitting = new ArrayList();
+        for (Object candidate : ranges) {
+            FpsRange range = (FpsRange) candidate;
+            if (range.max <= this.maxFps) {
+                fitting.add(range);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Keeps the resolutions that fit into the size limit, in their given order, comparing longer
+     * side with longer side and shorter with shorter. Without a limit the argument itself is
+     * returned.
+     */
+    private Iterable withinMaxSize(Iterable resolutions) {
+        if (this.maxLongSide == NO_LIMIT && this.maxShortSide == NO_LIMIT) {
+            return resolutions;
+        }
+        List fitting = new ArrayList();
+        for (Object candidate : resolutions) {
+            Resolution resolution = (Resolution) candidate;
+            int longSide = Math.max(resolution.width, resolution.height);
+            int shortSide = Math.min(resolution.width, resolution.height);
+            if (longSide <= this.maxLongSide && shortSide <= this.maxShortSide) {
+                fitting.add(resolution);
+            }
+        }
+        return fitting;
     }
 
     static {
